Screens that call downloadDiaryPic have no way to learn when the diary file is actually ready. The method returns at once, and the download, the in-place decryption and the media scan all happen later in a callback the caller never hears from. A failed download or a failed decryption is silent. Callers need an optional way to be told, once processing ends, where the file sits locally and whether it is usable. Existing calls must keep working exactly as they do now, including the home copy and its toasts.

Today downloadDiaryPic works out a local folder and file name from the remote path. When isDownload is true it hands the work to OssUtils.downFromOSS and returns. Everything that matters to a screen happens later, inside onPicDownloaded: the empty-localPath check, the isDelete rescan, the in-place decryption with ImageDecrypt.decryptFile, and the media scan when decryptResult is 0. None of that reaches the caller. The method is void, and the lambda only forwards to onPicDownloaded, which returns kotlin.Unit.

So a preview screen that starts a download cannot tell when the file exists, where it landed, or whether decryption worked. The computed downloadPath depends on the timestamp in the file name, the eventTime fallback and the USERUID folder, so the caller cannot easily rebuild it. A non-zero decryptResult only skips the scan, and the code still goes on to the home copy. From outside, a failure looks the same as a success.

I want an optional completion listener. It receives the local path and a success flag. I will add a listener interface, a new downloadDiaryPic overload that takes it, and a matching onPicDownloaded overload. Both existing signatures stay and delegate with a null listener. Calls made today with seven arguments from Java and Kotlin still bind to the old signature and behave exactly as before. The one call that passes null for timeStampByte is still unambiguous, because the arity differs. Kotlin callers can pass a lambda through SAM conversion.

I considered changing the return type to something a caller could poll. I decided against it. The work finishes inside an asynchronous callback, and onPicDownloaded's kotlin.Unit return is pinned by the lambda given to downFromOSS. A listener matches how the file already chains its callbacks, such as copyFile's success callback feeding showAddToHomeTips.

I also considered notifying when isDownload is false and the file is only deleted. That would mix two meanings into one callback, and the delete path does no asynchronous work anyway. The new overload's doc says the listener is called only when isDownload is true. The delete branch stays as it is.

The reported path is downloadPath, not localPath. The scan and the home copy already use downloadPath, and it is still meaningful when localPath comes back empty.

The success rules follow the existing branches. An empty localPath means the download produced nothing. The method still does nothing else, and the listener hears false. In the isDelete branch the file is rescanned, and the listener hears true. With a secret key, the flag is decryptResult == 0, which matches the condition that already gates the scan. Without a key, the downloaded file is left as it is and is reported as ready. The home copy and its toasts still run whatever decryptResult was, as before. I only extend the comment above them so it notes that the success flag also depends on a result of 0.

The listener fires after the scan and before the home-copy block. Its result describes the local file only, not the separate asynchronous copy into the home folder.

One edge case stays unchanged. If secretKey is not a decimal int, Integer.parseInt throws before any notification. The exception propagates exactly as it does now, and the listener is not called. I am not changing that, because catching it would alter current behaviour. The listener will run on whatever thread downFromOSS uses for its callback, probably the same one that already shows the toasts. A caller that touches views should assume no more than that.

A small private helper checks the listener for null and calls it. That keeps each of the four notification points to one line and leaves null as the value the old overloads pass.

Take pic "a/b/cam_1700000000.jpg" with the default time zone at UTC. The timestamp 1700000000 seconds formats as 2023-11-14, so downloadPath is the user folder plus "2023-11-14/cam_1700000000.jpg". Today, with a key and decryptResult 0, the file is decrypted and scanned, and the caller learns nothing. With the new overload and a listener, the same flow also delivers that path with true. With decryptResult non-zero it delivers the path with false, while the home copy still runs as today. If downFromOSS hands back an empty localPath, today nothing happens; now the listener gets the path with false.

A test should pin down several things. The seven-argument overloads leave behaviour unchanged. With a listener, the empty-localPath case reports false, the isDelete case reports true, and decryption reports true only for a result of 0. The keyless case reports true. isDownload false never calls the listener, and a null listener is harmless on every path.

@@ -40,6 +40,28 @@
      */
     public static void downloadDiaryPic(Context context, boolean isDelete, boolean isDownload, String pic,
                                         String eventTime, String secretKey, byte[] timeStampByte) {
+        downloadDiaryPic(context, isDelete, isDownload, pic, eventTime, secretKey, timeStampByte, null);
+    }
+
+    /**
+     * 时间日记文件处理结果回调
+     */
+    public interface OnDiaryPicListener {
+        /**
+         * @param localPath 本地文件路径
+         * @param success   下载成功，且在有密钥时解密成功
+         */
+        void onDiaryPicResult(String localPath, boolean success);
+    }
+
+    /**
+     * 下载时间日记中存储的视频或图片数据，并在处理完成后通知listener
+     *
+     * @param listener 仅在isDownload为true时回调，可为null
+     */
+    public static void downloadDiaryPic(Context context, boolean isDelete, boolean isDownload, String pic,
+                                        String eventTime, String secretKey, byte[] timeStampByte,
+                                        OnDiaryPicListener listener) {
         // Read once per call with a default of true. The callback captures this value, so a change
         // during the download has no effect on it.
         boolean isDisplay = MMKV.defaultMMKV().decodeBool("time_diary_like_setting", true);
@@ -83,7 +105,7 @@
         // deleted.
         if (isDownload) {
             OssUtils.downFromOSS(pic, downloadPath, localPath -> onPicDownloaded(isDelete, context, downloadPath,
-                    secretKey, timeStampByte, isDisplay, copyOssPath, localPath));
+                    secretKey, timeStampByte, isDisplay, copyOssPath, localPath, listener));
         } else {
             FileUtils.delete(downloadPath);
         }
@@ -94,12 +116,23 @@
      */
     public static kotlin.Unit onPicDownloaded(boolean isDelete, Context context, String downloadPath, String secretKey,
                                          byte[] timeStampByte, boolean isDisplay, String copyOssPath, String localPath) {
-        // With an empty localPath the method does nothing.
+        return onPicDownloaded(isDelete, context, downloadPath, secretKey, timeStampByte, isDisplay, copyOssPath,
+                localPath, null);
+    }
+
+    /**
+     * 下载完成后解密并复制到首页，并通过listener通知处理结果
+     */
+    public static kotlin.Unit onPicDownloaded(boolean isDelete, Context context, String downloadPath, String secretKey,
+                                         byte[] timeStampByte, boolean isDisplay, String copyOssPath, String localPath,
+                                         OnDiaryPicListener listener) {
+        // With an empty localPath the method does nothing but tell the listener the download failed.
         if (!TextUtils.isEmpty(localPath)) {
             // isDelete only rescans the downloaded file and skips both decryption and the home
             // copy.
             if (isDelete) {
                 ScreenUtils.scanMediaFile(context, downloadPath);
+                notifyDiaryPic(listener, downloadPath, true);
             } else {
                 if (!TextUtils.isEmpty(secretKey)) {
                     // Decrypts in place, writing over the downloaded file. secretKey must be a
@@ -109,18 +142,33 @@
                     if (decryptResult == 0) {
                         ScreenUtils.scanMediaFile(context, downloadPath);
                     }
+                    notifyDiaryPic(listener, downloadPath, decryptResult == 0);
                     // The home copy and its toast run whatever decryptResult was; only the media
-                    // scan depends on a result of 0.
+                    // scan and the listener's success flag depend on a result of 0.
                     if (isDisplay) {
                         ScreenUtils.copyFile(context, downloadPath, copyOssPath, success -> showAddToHomeTips(context, success));
                     } else {
                         ToastUtil.show(context, context.getString(R.string.device_add_to_home));
                     }
+                } else {
+                    // Without a key the downloaded file is left as it is and counts as ready.
+                    notifyDiaryPic(listener, downloadPath, true);
                 }
             }
+        } else {
+            notifyDiaryPic(listener, downloadPath, false);
         }
         // Returns kotlin.Unit so the lambda given to downFromOSS can return this call directly.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * 通知时间日记文件处理结果，listener为null时不做处理
+     */
+    private static void notifyDiaryPic(OnDiaryPicListener listener, String localPath, boolean success) {
+        if (listener != null) {
+            listener.onDiaryPicResult(localPath, success);
+        }
     }
 
 
